The kana board tests repeat the same low-level mechanics in nearly every case. Each key press needs its own looper run after it, waits are written out as strings of 1000 ms idles, the row order is spelled out again in a comment where the count of seven depends on it, and texts and button pictures are read through long view lookups. The scanning story each test tells is hard to follow, and a forgotten wait is easy to write. Make the tests read as presses, periods and results, while every check and every timing stays as it is today.

The tests work by alternating two things, a key release and the passing of scan periods, and neither has a complete expression of its own. The space-key helper only calls onKeyUp, so every place that uses it writes idle() straight after it. Waiting is written as idle(1000), sometimes alone, sometimes twice on a line, sometimes inside repeat. A reader has to separate the looper mechanics from the scenario before seeing what is being checked.

The bare press is the part I most want to change. No use of it wants the key-up without the looper run that follows, so that run is part of what a press means here. If somebody adds a case and leaves idle() out, the next assertion may look at the board before the handler's posted work has run, and the failure would point at the board instead of at the test. Putting the looper run inside the press removes that trap.

The last test does the same thing to the phrase board with a different key: it builds a KEYCODE_1 key-up by hand, passes it to onKeyUp and then idles. I want one helper that takes the screen and the key code, with the space press as a thin use of it. Both screens are activities, and onKeyUp belongs to Activity, so a parameter of that type is enough. The comment about calling the handler with no key-down first moves to the shared helper, where it is true for both screens.

For time I prefer a helper that counts periods over one that takes milliseconds. The comments already reason in periods, such as six more periods bringing the cursor back round to the space. The helper must keep running idle(1000) once per period and not fold the wait into a single longer idle. Whether one long run would carry out the same cursor moves depends on how idle treats delayed work, and this change has no reason to rest on that.

The timing can be compared directly. For choose(2), the present lines run idle(1000) twice, press, run idle(), then run idle(1000) twice more. The new lines wait two periods, press with the same idle() inside, and wait two periods, so the calls come in the same order with four thousand-millisecond steps in total. For choose(0) the first wait repeats zero times, as the present repeat does, and the press picks the entry the cursor is already on.

The row order is the other real duplication. The narrowing test builds its expected list by counting from 0 to 9, splitting the same string of syllables on every pass, finding each row view by name and then asking for that view's entry name. That goes from a name to a view and back to a name. The blank-kana test repeats the same syllables in a comment to justify a literal 7. I want the order written once, as the ten names from row_a to row_wa, and used in both places.

For the narrowing test the expected value is then the list itself. The present expression with index 1 takes "ka", looks up row_ka and reads its entry name, which is row_ka again, since the view helper probably finds views by that same name. The new list holds row_ka at index 1 directly. The comparison still covers all ten entries and their order, and because the actual side comes from the scan list, a missing or misplaced row still fails. I see no strength lost there.

For the blank-kana test, the position of row_ya in that list is 7, so the wait is seven periods, exactly what the literal gives now. The comment still needs to explain why the slot is kana_35, because that follows from five slots per row and not from the wait alone. If the name were ever mistyped, the index would be -1, the wait would do nothing, and the background check on kana_35 would fail, so such a mistake would not pass quietly.

It is tempting to write that same passage as choose with the row's index, since it also waits, presses and waits two periods. That would be wrong. The sound pool is cleared between the first and second period after the press, so that the beep check sees only the step onto kana_35. Merging the two waits would lose that separation and weaken the check, so I keep press, one period, clear, one period as distinct steps.

Reading a view's text appears for scanText, kana_35, the kana tables, kesi, change and speedMeter, each with its own cast and conversion. One reader by name covers them all, and the existing text property becomes a use of it. It casts to TextView, which a Button is, so kana_35 still gives an empty string and speedMeter still gives 1.2 after one step up. The only thing that goes is the incidental cast to Button at some of these reads; the assertions are about the text, not the widget class, and I accept that.

The two ImageButton checks in the controls test differ only in the view name and the expected resource, so they get a small reader for the shown picture. It has to stay apart from the existing drawable helper, because that one reads the background and these two read the image in front of it. A short comment on the new reader makes the difference plain. I leave the single background check on the returned phrase board alone: it is one use on another screen, and a more general helper would cost more than it saves.

No new scenario is needed, since the existing assertions are what pins this down. The expected backgrounds, the spoken kana, the four table samples and the returned sentence all stay with their present values, and they would fail if a wait became shorter or longer by a period in most of these places. What I would check when running the class is that it compiles with the imports as they stand, because the text and picture readers still use TextView and ImageButton, and the releasing helper uses Activity and KeyEvent.

@@ -46,9 +46,20 @@
     }
 
     /**
-     * Calls onKeyUp directly, so only the key-up handler is exercised, with no key-down first.
-     */
-    private fun press() = a.onKeyUp(KeyEvent.KEYCODE_SPACE, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE))
+     * Releases one key on the given screen. Calls onKeyUp directly, so only the key-up handler is
+     * exercised, with no key-down first, and then idles the looper, so a test needs no idle() of
+     * its own after a key.
+     */
+    private fun releaseKey(screen: Activity, code: Int) {
+        screen.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
+        idle()
+    }
+    private fun press() = releaseKey(a, KeyEvent.KEYCODE_SPACE)
+    /**
+     * Lets whole default periods pass, one looper run for each, so the cursor moves are counted
+     * singly.
+     */
+    private fun waitPeriods(count: Int) = repeat(count) { idle(1000) }
     private fun tap(name: String) = a.view<View>(name).performClick()
     /**
      * Gives the resource id the current background was created from, which is how cursor, choiced,
@@ -61,7 +72,16 @@
      */
     private fun names() = scan.map { a.resources.getResourceEntryName(it.id) }
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
-    private val text get() = a.view<TextView>("scanText").text.toString()
+    /**
+     * The row views in scan order, which is also the order of the kana slots, five to a row.
+     */
+    private val rowNames = "a ka sa ta na ha ma ya ra wa".split(" ").map { "row_$it" }
+    private fun textOf(name: String) = a.view<TextView>(name).text.toString()
+    private val text get() = textOf("scanText")
+    /**
+     * Gives the resource id of the picture an ImageButton shows, not of the background behind it.
+     */
+    private fun picture(name: String) = shadowOf(a.view<ImageButton>(name).drawable).createdFromResId
     private fun pool() = shadowOf(a.field<SoundPool>("soundPool"))
 
     /** Lets the cursor step `steps` times, presses, and waits until the choice has run and the next scan shows. */
@@ -69,29 +89,30 @@
         // Each wait of one period moves the cursor one entry, then the press is handled and two
         // more periods let the choice run and the next scan appear; choose(0) picks the entry the
         // cursor is on.
-        repeat(steps) { idle(1000) }
-        press(); idle(); idle(1000); idle(1000)
+        waitPeriods(steps)
+        press()
+        waitPeriods(2)
     }
 
     @Test
     fun theScanNarrowsFromTheBoardToARowToAKana() {
         // Before any press the scan covers the whole board in this order, seven entries.
         assertEquals(listOf("scanSpace_0", "kesi", "kanaChange", "read", "delete", "change", "speed"), names())
-        press(); idle()
+        press()
         assertEquals(R.drawable.scan_space_choiced, drawable("scanSpace_0"))
-        idle(1000)
+        waitPeriods(1)
         assertEquals(R.drawable.scan_space, drawable("scanSpace_0"))
         assertEquals(R.drawable.scan_cursor_style, drawable("kesi"))
         // The press at the start put the cursor on scanSpace_0 (index 0), and one period moved it
         // to kesi (index 1); six more reach index 7, which wraps to index 0 of the seven entries,
         // so the next press selects scanSpace_0.
-        repeat(6) { idle(1000) }
-        press(); idle()
+        waitPeriods(6)
+        press()
         assertEquals(R.drawable.scan_space_selected, drawable("scanSpace_0"))
-        idle(1000); idle(1000)
+        waitPeriods(2)
         // Selecting the space narrows the scan to the ten row views in the order row_a, row_ka, …
         // row_wa.
-        assertEquals((0..9).map { a.resources.getResourceEntryName(a.view<View>("row_" + "a ka sa ta na ha ma ya ra wa".split(" ")[it]).id) }, names())
+        assertEquals(rowNames, names())
         assertEquals(R.drawable.scan_space_choiced, drawable("row_a"))
         // One step moves from row_a to row_ka, and picking it scans kana_5 to kana_9, five slots
         // per row.
@@ -113,18 +134,19 @@
         // After a tap on kanaChange, the next press has to start a new scan rather than select
         // something.
         tap("kanaChange")
-        press(); idle()
+        press()
         assertEquals(R.drawable.scan_space_choiced, drawable("scanSpace_0"))
         choose(0)
-        // From row_a, seven periods reach index 7 of "a ka sa ta na ha ma ya ra wa", row_ya, whose
-        // first slot is kana_35 (7 × 5).
-        repeat(7) { idle(1000) }
-        press(); idle(); idle(1000)
+        // From row_a, one period per row reaches row_ya at index 7, whose first slot is kana_35
+        // (7 × 5).
+        waitPeriods(rowNames.indexOf("row_ya"))
+        press()
+        waitPeriods(1)
         // Cleared just before the cursor reaches kana_35, so the check below sees only that step's
         // sound.
         pool().clearPlayed()
-        idle(1000)
-        assertEquals("", a.view<Button>("kana_35").text.toString())
+        waitPeriods(1)
+        assertEquals("", textOf("kana_35"))
         assertEquals(R.drawable.scan_cursor_style, drawable("kana_35"))
         assertTrue(pool().wasResourcePlayed(a.resources.getIdentifier("se_maoudamashii_system35", "raw", a.packageName)))
     }
@@ -144,10 +166,10 @@
     fun kanaChangeCyclesTheFourTables() {
         // Each of the four taps reads kana_0, kana_36 and kana_49. The fourth tap shows "あ" again,
         // the starting table's kana_0, so there are four tables in the cycle.
-        val firsts = (1..4).map { tap("kanaChange"); listOf(0, 36, 49).map { a.view<Button>("kana_$it").text.toString() } }
+        val firsts = (1..4).map { tap("kanaChange"); listOf(0, 36, 49).map { textOf("kana_$it") } }
         assertEquals(listOf(listOf("ぁ", "", ""), listOf("ア", "ユ", "？"), listOf("ァ", "", ""), listOf("あ", "ゆ", "？")), firsts)
-        assertEquals("1字消す", a.view<Button>("kesi").text.toString())
-        assertEquals("戻る", a.view<Button>("change").text.toString())
+        assertEquals("1字消す", textOf("kesi"))
+        assertEquals("戻る", textOf("change"))
     }
 
     @Test
@@ -159,15 +181,15 @@
         assertEquals("", text)
         // One step up takes 1000 ms to 1200 ms, shown as "1.2"; two steps down then give 800 ms.
         tap("cursor_up")
-        assertEquals("1.2", a.view<TextView>("speedMeter").text.toString())
+        assertEquals("1.2", textOf("speedMeter"))
         tap("cursor_down"); tap("cursor_down")
         assertEquals(800L, period)
         tap("imageButton")
-        assertEquals(R.drawable.yomibut2, shadowOf(a.view<ImageButton>("imageButton").drawable).createdFromResId)
+        assertEquals(R.drawable.yomibut2, picture("imageButton"))
         // The narrow range drops change and speed from the board scan, leaving five entries.
         tap("scanTypeChange")
         assertEquals(listOf("scanSpace_0", "kesi", "kanaChange", "read", "delete"), names())
-        assertEquals(R.drawable.hanibut, shadowOf(a.view<ImageButton>("scanTypeChange").drawable).createdFromResId)
+        assertEquals(R.drawable.hanibut, picture("scanTypeChange"))
         val opened = listOf("setting", "record").map { tap(it); shadowOf(a).nextStartedActivity.component!!.className }
         assertEquals(listOf(SettingScene::class.java.name, SoundRecorder::class.java.name), opened)
         // Opening other screens must not shut down the speech engine.
@@ -178,7 +200,7 @@
     fun changeGoesBackToThePhraseBoardWithTheSentence() {
         // The press starts the scan; the first choose(0) selects the space, the second picks
         // row_a, and choose(2) picks kana_2, "う".
-        press(); idle()
+        press()
         choose(0)
         choose(0)
         choose(2)
@@ -193,7 +215,7 @@
         assertEquals("う", phrases.view<TextView>("scanText").text.toString())
         // A key-up of the 1 key also starts the board's scan, so the returned board scans from
         // button_0 again.
-        phrases.onKeyUp(KeyEvent.KEYCODE_1, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1)); idle()
+        releaseKey(phrases, KeyEvent.KEYCODE_1)
         assertEquals(R.drawable.scan_cursor_style, shadowOf(phrases.view<View>("button_0").background).createdFromResId)
     }
 }
